When the record fails to load, the detail screen is left blank or half-built. If the server cannot be reached, or its reply cannot be read, the user sees one toast and an empty form with nothing to do but leave. If the reply breaks part-way through building the columns, the columns already built stay on screen.

A failed load should instead offer to try again or to leave the screen. Any half-built form should be cleared first, so a retry starts clean. Submit and delete failures should behave as they do now.

The screen loads its record once. onCreate calls requestData("1", null), and the onSuccess handler for flag "1" does everything else. It parses the reply into a GappTableBean and stores tab_id, mList, mConnect and detail. It adds a divider, runs customViewUtils.formula, and then adds one column view and one divider per item. It finishes by enabling the slave-table and relevance buttons and calling setDisable. Nothing calls requestData("1", ...) a second time. A load that goes wrong therefore cannot be recovered on this screen.

There are two ways for the load to go wrong, and neither is handled for flag "1" in particular. In onFailure the code closes the progress dialog and shows "连接服务器失败，请稍后重试!". The toast tells the user to retry later, but the screen offers no way to do so. The only exit is the back button, which closes the screen. In the outer catch of onSuccess the code shows "数据错误,请联系管理员" and stops. That catch wraps the whole flag "1" branch, including the loop that calls mLayout.addView. An exception thrown by createColumn for a later item leaves every divider and column added before it in the layout.

An example shows the second case. Say mList has three items and the third createColumn throws. The layout has already received a divider, column one, a divider, column two and a divider. That is five views. Today those five views stay, the toast appears, and the buttons below are never enabled. The user sees two fields and cannot tell that the record is incomplete.

I want a single, explicit recovery for the load only. When the flag "1" request fails or its reply cannot be handled, a dialog should ask "加载失败,是否重试?" with "重试" and "退出" buttons. Retry sends the flag "1" request again. Leave closes the screen the way handleBack does when nothing has changed: it sets RESULT_OK and finishes through AppManager. The list fragment that opens this activity then gets the same result code it gets from a normal back press. MyDialogTool already has an overload that takes custom button labels, the one used for the "是否保存?" prompt, so I need no new dialog code.

I put the dialog in one private method and call it from the two failure paths. Both paths need the same wording and the same two actions, and one method keeps them from drifting apart. Both call sites check flag.equals("1"). Submit (flag "0") and delete (flag "3") share requestData, and for them a retry dialog would be wrong. A failed save should not offer to reload the record and throw away the user's edits. Those flags keep their present toasts and nothing more.

Before a retry, the half-built form has to go. Otherwise a second successful load would append a full form under the broken one. I do not want to clear the whole layout. I cannot be sure from here that ll_gapp holds only views that this handler added, and the layout may well hold static children. Instead, onSuccess records mLayout.getChildCount() at its start in a final local, childStart, before the try. The catch then removes only the views added after that point, using removeViews(childStart, added). In the example, if the layout starts with no children, childStart is 0 and added is 5, so exactly the five stray views are removed. If the exception comes from JSON.parseObject itself, nothing was added, added is 0, and the guard skips removeViews.

customViewUtils is the other leftover. createColumn and formula probably register fields and fill its map as they go. A second pass over the same instance could then carry entries from the broken attempt into isDifferentToMap or into the submitted "main" JSON. The safest choice the code suggests is the one onCreate already uses: build a fresh CustomViewUtils(mContext) when the user chooses retry. onActivityResult always reads the field, so later callbacks reach the new instance. I recreate it on every retry, including after a plain network failure. In that case nothing was built and the fresh instance simply replaces an untouched one.

A few fields may keep stale values after a failed attempt. If the exception comes late, tab_id, mList, mConnect and detail may already hold values from the broken reply. A successful retry assigns all four again before anything reads them, so this is harmless. tab_id is a small exception. A retry may send the tab_id parsed from the broken reply instead of an empty one. The server already receives a real tableid on every request after the first, so that is probably fine. The slave-table and relevance listeners are only set once the lists are known, and a retry sets them again the same way.

I leave the toasts in place and show the dialog after them. The toast text still tells the user what kind of failure happened, network or data, and the dialog adds the way forward. The two messages differ on purpose, and folding them into the dialog text would lose that. The outer catch keeps catching Exception. For non-load flags it behaves exactly as before.

Some edge cases stay as they are. The retry dialog may be dismissible without a choice, depending on how MyDialogTool builds it. In that case the user is back to today's blank screen and can still press back, so nothing gets worse. Repeated failures simply show the dialog again each time. The edit button can already be tapped before any load finishes, and the retry does not reset its label. That is an existing quirk I am not touching here. In aflag mode the load is the same request, so the retry applies there too, and the exit path sets the same RESULT_OK as handleBack's aflag branch.

Apart from the new method, the comments need updating. The class header should say that a failed load offers a retry. The onCreate comment should say the same, so nobody concludes that a load happens exactly once. The new local and the removal in the catch each get a short comment explaining why they exist.

A test should pin down four things. A network failure on flag "1" shows the dialog, and choosing retry sends a second request with flag "1". A reply that makes the third createColumn throw leaves the layout with its original child count before the dialog appears, and a successful retry then yields exactly one divider more than there are items. Choosing leave finishes the activity with RESULT_OK. Failures of flag "0" and flag "3" show only their toasts, "编辑失败", "删除失败" or the connection message, and never the retry dialog.

@@ -7,7 +7,7 @@
  * serves as the mode state, and the second map held by customViewUtils is refilled from the
  * current map when editing starts and after each save. The relevance popup and the schedule entry
  * pass collected column values on to other activities, asking whether to save first when the form
- * reports a difference.
+ * reports a difference. When the load fails, a dialog offers to retry it or to leave the screen.
  */
 package com.gartelio.yiqk.gapp;
 
@@ -103,7 +103,7 @@
 		mBack.setOnClickListener(this);
 		mPop_cooperation.setOnClickListener(this);
 		// No listener is passed, so a successful load only builds the form and never finishes the
-		// screen.
+		// screen. A failed load offers a retry instead of leaving the form empty.
 		requestData("1", null);
 	}
 
@@ -487,6 +487,9 @@
 				// The progress dialog is closed before parsing, so a parse error cannot leave it
 				// showing.
 				dialog.closeProgressDialog();
+				// Remembers how many views the layout held before this reply, so a load that fails
+				// half-way can take back the views it already added.
+				final int childStart = mLayout.getChildCount();
 				mBasic.setVisibility(View.VISIBLE); // 基本信息
 				LogUtil.e(TAG, "---result---" + result.result);
 				try {
@@ -569,6 +572,14 @@
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, "数据错误,请联系管理员", Toast.LENGTH_SHORT).show();
+					if (flag.equals("1")) {
+						// Drops the half-built form, so a retry starts from the same layout.
+						int added = mLayout.getChildCount() - childStart;
+						if (added > 0) {
+							mLayout.removeViews(childStart, added);
+						}
+						showLoadRetryDialog();
+					}
 				}
 			}
 
@@ -576,6 +587,10 @@
 			public void onFailure(HttpException error, String msg) {
 				dialog.closeProgressDialog();
 				Toast.makeText(ClientDetailActivity.this, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				// Only the load offers a retry; failed submits and deletes keep the toast alone.
+				if (flag.equals("1")) {
+					showLoadRetryDialog();
+				}
 			}
 
 		});
@@ -612,6 +627,28 @@
 			setResult(Activity.RESULT_OK);
 			AppManager.getAppManager().finishActivity(this);
 		}
+	}
+	/**
+	 * Offers to send the flag "1" request again after a failed load. The retry starts with a fresh
+	 * CustomViewUtils, so fields registered by a half-built form are not kept. Leaving closes the
+	 * screen the same way the back button does.
+	 */
+	private void showLoadRetryDialog() {
+		MyDialogTool.showCustomDialog(mContext, "加载失败,是否重试?", "重试", "退出", new MyDialogTool.DialogCallBack() {
+			
+			@Override
+			public void setOnConfrimListener() {
+				customViewUtils = new CustomViewUtils(mContext);
+				requestData("1", null);
+			}
+			
+			@Override
+			public void setOnCancelListener() {
+				// 点击返回时，返回值
+				setResult(Activity.RESULT_OK);
+				AppManager.getAppManager().finishActivity(ClientDetailActivity.this);
+			}
+		});
 	}
 	/**
 	 * Asks for the row count of every slave table in one request, using flag "12".
